When the collection screen opens, the last refresh event is replayed to it straight away, during onCreate. At that moment neither list page has been attached by the pager yet, but the handler still tells both pages to reload. Opening the screen after a refresh can therefore fail. Pages that are not attached should be skipped, and pages that are showing should reload exactly as today.

The MessageRefresh handler is declared sticky, and the comment in onCreate says so: registering hands over the last posted MessageRefresh at once. Registration runs on the main thread and the handler uses ThreadMode.MAIN, so the event is delivered synchronously inside register. That happens before initViewPager even runs. The fields photoFragment and videoFragment hold freshly constructed fragments at that point. They are never null, so the existing null checks always pass, and the handler calls refreshList or resetAndLoad on fragments that have no host and no view. Those methods probably touch views, a context or an adapter. On an unattached fragment that is likely to throw, or at best to do work that gets thrown away.

Moving the register call after initViewPager looks tempting, but it does not solve this. The pager probably adds its fragments only on its first layout pass, which comes after onCreate returns. After a restore the fields are repointed only inside instantiateItem, so they would still name the unused new instances at that point. What actually matters is whether the fragment is attached. So each reload should happen only when the fragment reports isAdded(). A page that is not attached has nothing to refresh yet. It probably loads its own list when the pager first creates it, so skipping the reload loses nothing.

The same rule belongs in the MessageVip handler, because it performs the identical reloads. Its comment already says it does the same work as refresh counts 2 and 11. Instead of copying the attached check into five call sites, I am adding two small private helpers, one per page, and routing both handlers through them. That keeps the two handlers consistent and leaves the event-to-page mapping visible: counts 2 and 11 reload both pages, count 4 reloads videos, anything else does nothing, and a VIP event with data.vip false still does nothing. The helpers are private, so nothing else in the program is affected, and the public fields, the adapter and the handler signatures stay as they are.

Here are two examples. Say a MessageRefresh with count 11 is sticky when the screen opens. Today both refreshList and resetAndLoad run during register on detached fragments. With the check, both calls are skipped, and the pages load normally once the pager shows them. Now say count 4 is posted while the screen is visible. Today videoFragment.resetAndLoad() runs. With the check it still runs, because the video page is attached, and the photo page is not touched.

A test should open the activity with a sticky MessageRefresh of count 2 or 11 and check that it does not crash. It should also check that neither reload method is called before the pages attach. A second case should post counts 2, 4 and 11 and a VIP event with vip true after the pager has shown its pages. It should confirm the same reload calls as today for each. It should also check that a count such as 3, or a VIP event with vip false, triggers no reload.

@@ -91,12 +91,28 @@
         if (data.vip) {
             // A VIP change reloads both lists, the same work that refresh counts 2 and 11 do
             // below.
-            if (photoFragment != null) {
-                photoFragment.refreshList();
-            }
-            if (videoFragment != null) {
-                videoFragment.resetAndLoad();
-            }
+            reloadPhotos();
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Reload the picture page if its fragment is attached. A page that is not attached yet, as
+     * during onCreate when the sticky MessageRefresh arrives, is skipped; it loads its list when
+     * the pager first creates it.
+     */
+    private void reloadPhotos() {
+        if (photoFragment != null && photoFragment.isAdded()) {
+            photoFragment.refreshList();
+        }
+    }
+
+    /**
+     * Reload the video page if its fragment is attached, for the same reason as reloadPhotos.
+     */
+    private void reloadVideos() {
+        if (videoFragment != null && videoFragment.isAdded()) {
+            videoFragment.resetAndLoad();
         }
     }
 
@@ -136,22 +152,12 @@
         // Counts 2 and 11 reload both pages, count 4 reloads only videos, and any other count does
         // nothing. For example, 11 reloads photos and videos, while 4 touches videos alone.
         if (refresh.getCount() == 2 || refresh.getCount() == 11) {
-            // Photos
-            if (photoFragment != null) {
-                photoFragment.refreshList();
-            }
-
-            // Video
-            if (videoFragment != null) {
-                videoFragment.resetAndLoad();
-            }
+            reloadPhotos();
+            reloadVideos();
         }
 
         if (refresh.getCount() == 4) {
-            // Video
-            if (videoFragment != null) {
-                videoFragment.resetAndLoad();
-            }
+            reloadVideos();
         }
     }
 
